When the contacts permission is blocked or still needs a rationale, the contacts list permission callback opens the add/edit contact screen exactly as if the permission had been allowed. A screen that wants to explain the refusal, or offer a way to grant the permission, has no means of stepping in. Let whoever creates the callback optionally supply their own handling for these two outcomes, which then replaces the navigation and is given the result. The permission request flag must still be reset in every case. Callers that supply nothing must keep today's behaviour, and allowed results must not change.

The callback receives a List<PermissionResult> and runs a when over each element. As the header comment says, every branch sends the same two events: OnPhoneContactPermissionRequest(false), which resets the request flag, and then NavigateToAddEditContactScreen(false, ""). The Blocked and Rationale branches therefore distinguish results that they go on to treat identically. The only constructor parameter is contactListViewModel, so the code that creates the callback cannot learn that a result was not Allowed, and it cannot stop the navigation either.

Opening the screen without the permission is clearly deliberate, because the comment in the Blocked branch says that a blocked permission does not stop navigation. I therefore do not want to change that default. What is missing is a choice for a creator that would rather show an explanation first. The natural place for that choice is the constructor, since the object is itself passed as a function and its invoke signature is fixed by the (List<PermissionResult>) -> Unit supertype.

I add a second constructor parameter, onPermissionNotAllowed, of type ((PermissionResult) -> Unit)? with null as its default. The list screen builds the callback as ContactsListPermissionCallback(contactListViewModel), and that call still compiles and gets null, so it keeps the navigation it has today. A Boolean that merely switches navigation off would be smaller, but the creator would still not know which result arrived. Passing the PermissionResult lets one function tell Blocked from Rationale, with no need for two separate parameters.

The handler replaces only the navigation event. The flag reset stays ahead of it in both branches, because the request has finished whatever its outcome, and a creator should not have to remember to send that event. This order also means that the reset has already been sent when the handler runs. If the handler wants to open the screen after all, for instance once the user dismisses an explanation, it can probably send the same navigation event through the view model that its creator already holds.

Take a list with a single Blocked result. Under the present lines the view model gets OnPhoneContactPermissionRequest(false) and then NavigateToAddEditContactScreen(false, ""). Under the new lines the same two events go out when onPermissionNotAllowed is null. When a handler is supplied, the view model gets only OnPhoneContactPermissionRequest(false), and the handler is then called once with that Blocked value. A single Rationale result follows the same pattern, with the Rationale value passed to the handler.

Lists with several results need some thought, because forEach treats each element on its own. Two Blocked results call a supplied handler twice, just as they send the navigation event twice today. A list with one Allowed and one Blocked result still navigates for the first and calls the handler for the second. I keep this per-result behaviour, since merging results would also change what existing callers get. A creator that requests several permission keys should therefore be ready for repeated calls, and the parameter's documentation says that the handler is called for each such result. An empty list still sends no events and calls no handler.

Several comments stop being accurate once the option exists. The header says that the screen opens whatever the result and that only the number of results matters. The comment above the loop says that two results send the event pair twice, and the one in the Blocked branch says that it always matches the Allowed branch. I reword all three so that they cover both the default and the supplied handler. In the code itself, onPermissionNotAllowed is a private val, so the null check smart-casts it and invoke can be called on it directly.

Tests should pin down the default first: with only the view model passed, Blocked and Rationale each send the flag reset followed by the navigation event. With a handler, each should send only the reset and pass its own result to the handler exactly once. An Allowed result with a handler present should still navigate and leave the handler uncalled. A mixed list is worth one more case, because it fixes the per-result rule in place.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of the contacts permission request and turns each one into view model
- * events. Every branch sends the same pair of events. First it sets the permission request flag
- * back to false, then it navigates to the add/edit contact screen with false and an empty string.
- * So the screen opens whether the permission was allowed, blocked or needs a rationale. Only the
- * number of results changes what happens.
+ * events. Every branch first sets the permission request flag back to false. An allowed permission
+ * then navigates to the add/edit contact screen with false and an empty string. A permission that
+ * is blocked or needs a rationale does the same, unless a handler for these results was passed to
+ * the constructor. In that case the handler is called and no navigation event is sent.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -13,14 +13,19 @@
 
 /**
  * Contacts List contact permission result handling
+ *
+ * @param onPermissionNotAllowed called for each blocked or rationale result instead of navigating
+ * to the add/edit contact screen. When it is null, these results navigate like an allowed one.
  */
-class ContactsListPermissionCallback(private val contactListViewModel: ContactListViewModel) :
-    (List<PermissionResult>) -> Unit {
+class ContactsListPermissionCallback(
+    private val contactListViewModel: ContactListViewModel,
+    private val onPermissionNotAllowed: ((PermissionResult) -> Unit)? = null
+) : (List<PermissionResult>) -> Unit {
 
     override fun invoke(permissionResultList: List<PermissionResult>) {
 
-        // Each result is handled on its own. A list of two results sends the event pair twice, and
-        // an empty list sends nothing, so no navigation happens.
+        // Each result is handled on its own. A list of two results resets the flag twice and also
+        // navigates or calls the handler once per result. An empty list does neither.
         permissionResultList.forEach { permissionResult ->
             when (permissionResult) {
                 is PermissionResult.Allowed -> {
@@ -39,18 +44,22 @@
                 }
 
                 is PermissionResult.Blocked -> {
-                    // A blocked permission does not stop navigation. It sends exactly the events
-                    // the Allowed branch sends.
+                    // Without a handler, a blocked permission does not stop navigation. It then
+                    // sends exactly the events the Allowed branch sends.
                     contactListViewModel.onEvent(
                         ContactEvent.OnPhoneContactPermissionRequest(
                             false
                         )
                     )
-                    contactListViewModel.onEvent(
-                        ContactEvent.NavigateToAddEditContactScreen(
-                            false, ""
+                    if (onPermissionNotAllowed != null) {
+                        onPermissionNotAllowed.invoke(permissionResult)
+                    } else {
+                        contactListViewModel.onEvent(
+                            ContactEvent.NavigateToAddEditContactScreen(
+                                false, ""
+                            )
                         )
-                    )
+                    }
 
                 }
 
@@ -60,11 +69,15 @@
                             false
                         )
                     )
-                    contactListViewModel.onEvent(
-                        ContactEvent.NavigateToAddEditContactScreen(
-                            false, ""
+                    if (onPermissionNotAllowed != null) {
+                        onPermissionNotAllowed.invoke(permissionResult)
+                    } else {
+                        contactListViewModel.onEvent(
+                            ContactEvent.NavigateToAddEditContactScreen(
+                                false, ""
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
